When the fragment_applimit_select_app layout and this binding drift apart so that an id holds a view of the wrong class, bind fails with a bare cast error. That error names two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. Asking inflate to attach while passing no parent inflates the whole layout and then fails with a plain NullPointerException. Every such failure should say clearly what went wrong: the offending id and the class found there, the root's actual class, or the missing parent. Missing-view reports and normal binding should stay exactly as they are.

Today bind sets `id` to each resource id in turn and looks it up with `rootView.findViewById(id)`. The typed local, such as `TextView btnNext`, forces a cast at the assignment. If nothing is found, the labeled block `missingId` is left with `break`. The code after the block turns `id` into a resource name and throws a NullPointerException that names it. That path is good. The other two failure modes are much weaker, and the header comment admits one of them: a view of the wrong class under an id "fails with ClassCastException instead".

That ClassCastException is raised by the runtime's implicit cast. Its message only says which class could not be cast to which. When a layout has eleven ids and several TextViews, that does not tell anyone which id is wrong. The root cast `(ConstraintLayout) rootView` in the constructor call has the same problem. Nobody catches either exception, so it surfaces as an anonymous cast failure.

The fix that the code itself suggests is to change each lookup to fetch a plain View and test it with instanceof. That touches all eleven lookups and duplicates the same four lines each time. I prefer to use what the method already has. `id` is assigned before every lookup, so at the moment any typed assignment throws, `id` holds exactly the failing id. If the labeled block becomes a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`, the handler can read `id` and report it.

`break missingId` is still legal from inside the try body and still leads to the existing NullPointerException code, so the missing-view path is untouched. One Java detail matters here. `id` is assigned inside the try, so it is not definitely assigned in the catch. I initialise it to `View.NO_ID` at its declaration, which settles that. The value is never used on any other path, because every break happens after a real id has been stored.

The root cast needs separate care, because it sits inside the same try. Without more work, a non-ConstraintLayout root would be blamed on v_dash, the last id stored. Just before the return, I reset `id` to `View.NO_ID`. In the handler, `View.NO_ID` then means the failure came from the root, and the message names the root's actual class. Real resource ids are never -1, so the two cases cannot be confused.

I keep the root cast at the end rather than checking the root up front. The comment says it runs only after all eleven lookups succeed, and a wrong root combined with a missing view should still report the missing view, as it does now. For a view of the wrong class, the handler looks the id up once more to get the class that is actually there. Because the earlier lookup found it, this second lookup returns the same non-null view.

I rethrow as ClassCastException rather than switching to IllegalStateException. The exception type stays what it is today, and only the message improves. The original exception is attached with `initCause`, because ClassCastException has no cause constructor. I build the message with string concatenation, in line with the existing `.concat` style.

For inflate, the comment "attachToParent true with a null parent fails at addView" describes a defect, not a design. The layout is inflated for nothing, and the NullPointerException comes from `parent.addView` with no message. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says what was wrong. Callers are the only ones who can make this mistake. The fragment's call is expected to pass false, and the one-argument overload passes null and false, so neither reaches the new branch. The exception type for this misuse does change from NullPointerException to IllegalArgumentException, and the task should say that openly.

Two examples. First, suppose btn_next in the layout became an ImageView. Today bind throws a ClassCastException whose message mentions ImageView and TextView but no id. With the new code it throws a ClassCastException reading "View with ID " followed by the resource name, probably com.ellerix.kidsguard.home:id/btn_next, then " has unexpected type android.widget.ImageView", with the original as its cause. Second, suppose a caller runs inflate(inflater, null, true). Today the layout is inflated and `parent.addView` throws a bare NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException says "attachToParent is true but no parent ViewGroup was supplied".

The header comment and the comment above `int id` both describe the failure behaviour, so both have to change to stay true. The comment above the root cast stays valid. Tests should pin four things. A missing id still produces the NullPointerException with "Missing required view with ID: " and the name. A wrong-class id produces a ClassCastException naming that id and the found class. A non-ConstraintLayout root with all ids present produces the root message rather than a v_dash message. inflate with a null parent and true fails before inflation, while a normal bind still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_applimit_select_app layout, a ConstraintLayout holding eleven required views.
- * inflate loads the layout unattached, adds it to a supplied parent on request, and calls bind.
- * bind resolves the ids in a fixed order and constructs the binding only once every lookup is
- * non-null. The first missing id is named in a NullPointerException; a view of the wrong class
- * under an id fails with ClassCastException instead.
+ * inflate loads the layout unattached, adds it to a supplied parent on request, and calls bind;
+ * asking to attach without a parent fails with IllegalArgumentException before anything is
+ * inflated. bind resolves the ids in a fixed order and constructs the binding only once every
+ * lookup is non-null. The first missing id is named in a NullPointerException; a view of the wrong
+ * class under an id fails with a ClassCastException that names the id and the class found there,
+ * and a root that is not a ConstraintLayout fails with one that names the root's class.
  */
 package com.ellerix.kidsguard.home.databinding;
 
@@ -102,8 +104,12 @@
   @NonNull
   public static FragmentApplimitSelectAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was supplied");
+    }
     View root = inflater.inflate(R.layout.fragment_applimit_select_app, parent, false);
-    // attachToParent true with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -112,9 +118,11 @@
 
   @NonNull
   public static FragmentApplimitSelectAppBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the exception.
-    int id;
-    missingId: {
+    // A missing view leaves the block with its id, which names it in the exception. A view of the
+    // wrong class throws from the typed assignment while id still holds its id, so the handler
+    // below can name it too.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.btn_next;
       TextView btnNext = rootView.findViewById(id);
       if (btnNext == null) {
@@ -185,9 +193,26 @@
         break missingId;
       }
 
+      // Cleared so that a failed root cast is not blamed on v_dash.
+      id = View.NO_ID;
       // The root cast to ConstraintLayout runs only after all eleven lookups succeed.
       return new FragmentApplimitSelectAppBinding((ConstraintLayout) rootView, btnNext, cbbSelectAll,
           gpTitle, ivStep1, ivStep2, rl, rvApps, tvEmpty, tvStep1, tvStep2, vDash);
+    } catch (ClassCastException e) {
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+      } else {
+        // The failed lookup found a view, so looking it up again yields the same one.
+        String wrongId = rootView.getResources().getResourceName(id);
+        View found = rootView.findViewById(id);
+        message = "View with ID " + wrongId + " has unexpected type "
+            + found.getClass().getName();
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName converts the failing id to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
